When the profile request times out or the connection drops, the task gives up after a single try. The drawer never gets refreshed, and the user sees a no-internet dialog they can only dismiss. A brief network hiccup on a mobile connection is enough to leave the profile, avatar and storage figures unloaded until something else starts the request again.

Timeouts and socket errors should get a second try in the background after a short pause. If loading still fails and the server gave no error text, the no-internet message should let the user ask for the same profile again.

Today getData is a single try block. It posts the user's global id, waits on the response with 30-second connect and socket timeouts, and parses the JSON. Each exception it lists is caught and turned into false. The three catches for ConnectTimeoutException, SocketException and SocketTimeoutException return false at once. ClassCastException, ClientProtocolException, JSONException and IOException fall through to the same false at the end. onPostExecute then has only two outcomes for a failure. If ERROR was read it toasts ERROR; otherwise it calls Utils.showWarningDialog with the no-internet title and content. That dialog is a dead end. The only caller starts the task from the navigation drawer with the global id from Cloudstringers.user, so nothing reruns it after a failure.

The weakness is that the code already separates the failures worth repeating but does nothing with that knowledge. A timeout or a reset socket is exactly what a second request often gets past. A reply that was read and then failed to parse, or one that carried an error text, will almost certainly come back the same. So I want two layers of recovery. The first is an automatic, silent second attempt for the transient cases. The second is a user-driven retry from the dialog once the task has really given up.

For the automatic part I split the existing body into a method that makes one request and reports one of three outcomes: succeeded, failed, or transient. The transient outcome is what the three socket and timeout catches now return instead of false. Every other catch, and the fall-through at the end, gives the failed outcome. getData becomes a loop over at most MAX_ATTEMPTS, which is 2. It returns true on success and false on a plain failure. After a transient failure that is not the last attempt, it sleeps RETRY_DELAY_MILLIS times the attempt number before going round again. With the values I pick that is a 2000 ms pause before the second attempt. The multiplier only matters if the attempt count is raised later.

I keep the attempt count at two on purpose. Each attempt can already spend up to 30 seconds just connecting. If both attempts hit the connect timeout, the user waits roughly 30 s, then 2 s, then another 30 s before any dialog appears. Three or more automatic attempts would stretch that past a minute with nothing on screen. Beyond one background retry, the decision belongs to the user, which is what the dialog is for.

I considered retrying every failure, including the IOException and ClientProtocolException paths. I don't, because those paths are not only network trouble. An UnknownHostException while offline is an IOException, so being offline reaches the failed outcome immediately. Sleeping and repeating would only delay the dialog without any real chance of success. The JSON and cast failures mean the server answered, so repeating the call is pointless. Reusing the exception split the code already has keeps the rule easy to read: the three catches that used to return false at once are the retryable ones.

I also considered putting the loop in doInBackground, or re-executing the whole task from the catch blocks. An AsyncTask instance can only be executed once, so the background retry has to stay inside one doInBackground call. A loop inside getData keeps the contract of doInBackground unchanged, since it still returns the Boolean that onPostExecute reads.

The loop checks isCancelled before each attempt, and an InterruptedException during the pause ends the task with false. A cancelled AsyncTask does not get onPostExecute, so these paths only stop work early and show nothing new. At the start of each attempt I clear STATUS and ERROR. In practice a transient outcome only arises before the JSON is read, so ERROR would still be null anyway. Clearing them still guarantees that what onPostExecute sees belongs to the last attempt alone. The other fields are only assigned on the way to success, so they need no reset.

For the user-driven retry, the task needs to remember which id it was asked for. doInBackground stores params[0] in a new field before calling getData. An empty params array still fails with the same exception it fails with now, just one call earlier. The single-request method takes the id as a parameter instead of reading params[0] itself, so the posted form field user_global_id is built from the same value as before. Nothing about the request the server receives changes.

In onPostExecute, the ERROR branch stays exactly as it is. A server that explained itself still gets its text toasted, and no retry is offered, because the outcome was a plain failure. Only the else branch changes. Instead of Utils.showWarningDialog it now calls a small method that builds an AlertDialog.Builder on mContext. The builder uses the same R.string.no_internet_title and R.string.no_internet_content, a Retry positive button and the platform's cancel text as the negative button. Retry starts a new ProfileRequestAsync with the same context and the remembered id. That new task has fresh fields and its own two attempts, and on success it calls the same drawer callback. The call stays inside the existing try/catch, so a context that can no longer show a window is printed and ignored as before. The helper's first argument of false probably controls something like closing the screen. Since it was false here, a plain dialog that leaves the activity alone should match that. With the helper gone, the utils import is no longer used and goes too, while DialogInterface is imported for the click listener.

Take a first attempt that times out while connecting and a second that returns a full user object. Under the present lines, getData returns false right after the ConnectTimeoutException, ERROR is null, the no-internet dialog appears and the drawer keeps its old figures. Under the new lines, the first attempt gives the transient outcome and the loop pauses 2000 ms. The second attempt parses allocated_space, avatar, names and used_space, the user fields on Cloudstringers.user are set, and onRefreshData is called. The user never sees a dialog.

Now take a reply with an error text and no user key. In both versions, STATUS and ERROR are read, get(TAG_USER) throws JSONException, and the result is false with ERROR set. The toast shows the server's text, and the new code makes no second request because the outcome is a plain failure. For a device with no network at all, the present code shows the dead-end dialog. The new code shows the same title and text at once, with a Retry button that sends the request again once the connection is back.

Comments have to follow the new behaviour. The file header now says that a timeout or socket error gets one more try and that the dialog offers a retry. The comment in the catches no longer says those errors return false at once. The doInBackground comment mentions why params[0] is kept. The "Success here means every field parsed" comment is still true, and it now sits before the succeeded outcome rather than true.

A test should pin down the following. A SocketTimeoutException on the first call followed by a good reply yields true with exactly two requests. Two consecutive timeouts yield false after two requests. A JSONException, ClassCastException or generic IOException yields false after one request. ERROR is null after an all-timeout run and carries the server's text after a reply without a user object. Choosing Retry in the dialog posts the same user_global_id that the original task received.

@@ -2,13 +2,15 @@
  * Fetches the user's profile in the background by posting the global user id with 30-second
  * connect and read timeouts, then parses the JSON reply. On success getData stores avatar,
  * notification email and global id on Cloudstringers.user and keeps names and storage figures in
- * fields that onPostExecute passes to the navigation drawer's refresh callback. On failure it
- * shows the server's error text if one was read, or else a no-internet dialog.
+ * fields that onPostExecute passes to the navigation drawer's refresh callback. A timeout or socket
+ * error is tried once more after a short pause. On failure it shows the server's error text if one
+ * was read, or else a no-internet dialog whose Retry button starts a new request for the same id.
  */
 package controller;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -42,8 +44,6 @@
 
 import ui.fragment.NavigationDrawerFragment;
 
-import utils.Utils;
-
 public class ProfileRequestAsync extends AsyncTask<String, Void, Boolean> {
 	/*
 	 * Variable
@@ -62,7 +62,21 @@
 	 * Starts as "0" and is replaced by the user_global_id the server returns.
 	 */
 	private String USER_GLOBAL_ID = "0";
+	/**
+	 * The user_global_id this task was asked for, kept so the request can be sent again.
+	 */
+	private String mRequestedGlobalId = null;
 	private Context mContext;
+
+	// Retry
+	// Timeouts and socket errors are tried this many times in all before the task gives up.
+	private static final int MAX_ATTEMPTS = 2;
+	// Pause before the next attempt, multiplied by the number of the attempt that failed.
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	private static final String TEXT_RETRY = "Retry";
+	private static final int OUTCOME_SUCCEEDED = 0;
+	private static final int OUTCOME_FAILED = 1;
+	private static final int OUTCOME_TRANSIENT = 2;
 
 	// JSON node keys
 	private final String TAG_ALLOCATED_SPACE = "allocated_space";
@@ -89,7 +103,9 @@
 	 */
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// params[0] must be the user's global id; it is the only value posted.
+		// params[0] must be the user's global id; it is the only value posted. It is kept so the
+		// retry dialog can ask for the same profile again.
+		mRequestedGlobalId = params[0];
 		return getData(params);
 	}
 
@@ -106,8 +122,8 @@
 				Toast.makeText(mContext, ERROR + "", Toast.LENGTH_SHORT).show();
 			} else {
 				try {
-					Utils.showWarningDialog(false, mContext, mContext.getString(R.string.no_internet_title),
-							mContext.getString(R.string.no_internet_content));
+					// The no-internet title and text, with a button to send the request again.
+					showRetryDialog();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -123,8 +139,38 @@
 		}
 	}
 
-	// get data
+	// get data, trying again after timeouts and socket errors
 	private boolean getData(String[] params) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return false;
+			}
+			int outcome = requestProfile(params[0]);
+			if (outcome == OUTCOME_SUCCEEDED) {
+				return true;
+			}
+			if (outcome == OUTCOME_FAILED) {
+				// Only network-level failures are worth repeating; a reply that was read but did
+				// not parse would come back the same.
+				return false;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	// send one request and parse the reply
+	private int requestProfile(String userGlobalId) {
+		// Clear what an earlier attempt may have read so only this attempt's reply counts.
+		STATUS = null;
+		ERROR = null;
 		try {
 			String theLink = "https://www.upload-service.example/apps/ING_CLOUD_PROFILE_REQUEST.php";
 			if (!API.IS_DEV_SITE_OR_PRODUCT_SITE) {
@@ -132,7 +178,7 @@
 			}
 			HttpPost httpPost = new HttpPost(theLink);
 			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-			nameValuePair.add(new BasicNameValuePair("user_global_id", params[0]));
+			nameValuePair.add(new BasicNameValuePair("user_global_id", userGlobalId));
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
 			// Timeout
 			HttpParams httpParameters = new BasicHttpParams();
@@ -167,27 +213,57 @@
 			Cloudstringers.user.setNotificationEmail(NOTIFICATION_EMAIL);
 			Cloudstringers.user.setUserGlobalID(USER_GLOBAL_ID);
 			// Success here means every field parsed; STATUS is stored but not compared.
-			return true;
+			return OUTCOME_SUCCEEDED;
 		} catch (ClassCastException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (ConnectTimeoutException e) {
-			// Timeouts and socket errors return false at once; the other caught cases reach the
-			// same false after the catch blocks.
-			e.printStackTrace();
-			return false;
+			// Timeouts and socket errors may pass if the request is sent again; the other caught
+			// cases reach OUTCOME_FAILED after the catch blocks.
+			e.printStackTrace();
+			return OUTCOME_TRANSIENT;
 		} catch (SocketException e) {
 			e.printStackTrace();
-			return false;
+			return OUTCOME_TRANSIENT;
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			return false;
+			return OUTCOME_TRANSIENT;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return false;
+		return OUTCOME_FAILED;
+	}
+
+	/*
+	 * Show the no-internet message with a button that sends the same request again
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(mContext.getString(R.string.no_internet_title));
+		builder.setMessage(mContext.getString(R.string.no_internet_content));
+		builder.setCancelable(true);
+		builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryRequest();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/*
+	 * Start a new task for the same user_global_id; an AsyncTask runs only once
+	 */
+	private void retryRequest() {
+		try {
+			new ProfileRequestAsync(mContext).execute(mRequestedGlobalId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
